The analysis tests only use short hand-written curves with a few irregular peaks, and nothing covers the case the tester is built for: a steady crank at the 250 rpm reference lasting several turns. So nobody checks that every window comes out at 250 rpm, that the chambers rotate from window to window, or that compensation leaves pressures alone at the reference. A saved crank is also never read back value by value, and saving under a name that already ends in .msl is untested. I'd like tests to describe a multi-turn crank compactly and cover these cases.

The `curve` helper builds a PressureArray from a flat list of values, with point i at i*step. That suits the short hand-made curves the analysis tests use. It gets clumsy when the curve I want is one engine turn repeated a few times, which is what a real crank looks like. To test a long steady crank today I would have to type out every sample, and the test would be hard to read and easy to get wrong. So the missing piece is a way to say "this cycle, this many times". The cases that need it follow from there.

I want this as a new helper, not an overload of `curve`. `curve(s, step, values...)` takes a float and then float varargs, and some existing calls pass integer literals as the first values, for example curve(s, 0.05f, 0, 5, 7.5f, ...). An overload with an int count before the varargs would also match those calls, and Java would choose it as more specific. That would silently change those existing curves. A separate `crank(s, step, times, cycle...)` avoids this. It expands the cycle into a flat array and hands it to `curve`, so time stamps follow the same i*step rule.

Next, the cycle itself, kept as one shared constant so the analysis test and the file test use the same data. I need three peaks per turn, because a window spans three peaks. They should differ (8, 7, 6) so the rotation of chambers between windows can be seen. The peak spacing must give exactly 250 rpm. The windowing rule, as the getCompressionArray test describes it, is rpm = 120 divided by the time from the first to the third peak in a window. For 250 rpm that span is 0.48 s, so peaks sit 0.24 s apart. With a 0.04 s step, that is six samples per stroke.

The stroke shape has to stay clear of the detector's known quirks. An equal sample ends a rise. A bump under 3 is ignored. Re-arming needs a drop below the 2.8 passed in. So each stroke is 0, 2, peak, 2, 1, 0.5. The rise is strict, the fall goes well under 2.8, and no two neighbouring samples are equal, not even across the seam to the next stroke's 0. The 2 on the way up is not a peak because the next sample rises further.

Working it through for two turns at 0.04 s gives 36 points. Peaks land at indices 2, 8, 14, 20, 26 and 32, that is at 0.08, 0.32, 0.56, 0.80, 1.04 and 1.28 s, with pressures 8, 7, 6, 8, 7, 6. Six peaks in sliding windows of three give four windows. Their chambers are (8,7,6), (7,6,8), (6,8,7), (8,7,6). Window i starts at 0.08 + 0.24i and ends at 0.56 + 0.24i, so every rpm is 120 / 0.48 = 250. The existing assertions accept 266.7 and 400 rpm windows and drop one of about 86, so the rpm filter's lower bound probably lies well below 250. A reference-speed crank should survive it, and if it does not, that is worth a failing test.

In the same test I check compensation on each window. At 250 rpm the linear rule gives -0.0024 * 250 + 1.6 = 1.0, so compensated chambers must equal the raw ones, with rpm 250. The compensation test today covers 200 rpm (factor 1.12), 300 rpm (0.88) and the zero results outside the range, but not the reference speed itself. So I also add a plain Compression(5, 6, 7, 250) case there expecting 5, 6, 7 at 250. That pins down that the rule is centred where its name says. The existing comment about the factors is extended to mention 1 at 250.

For getClosestToTime on overlapping windows I pick a time that cannot be ambiguous. 0.1 s lies inside the first window (0.08 to 0.56) and before the second starts at 0.32. It is also nearest the first window's start, end or middle, whatever rule the method uses. So getItem(0) must be returned. The existing assertSame on `late` shows the array hands back the very objects it was filled with, so assertSame is right here too.

I also want the steady crank to show that growing the curve grows the analysis. The existing test shows the cached array is refilled once the point count changes. I append a third turn point by point, indices 36 to 53 at i*0.04. That makes nine peaks, so seven windows, and the last is (8, 7, 6) at 250 rpm. This uses only calls the file already makes: s.new PressurePoint, curve.add, getCompressionArray(3, 2.8f).

Float tolerances need some thought. The times come from i * 0.04f and differences such as 0.56f - 0.08f. These carry errors around 1e-7, so start and end times checked to 1e-5 are safe. rpm comes out within a tiny fraction of 250, and `assertCompression` with delta 0.001 allows 0.1 rpm. The compensation factor then differs from 1 by about 1e-5. Times 8 kg/cm2 that stays far inside 0.001.

The file test covers the other gap. The save/load test for the curve.msl file ends with the bad.msl case. Nothing there saves under a name that already carries .msl, and nothing compares the point rows with what was saved. The new test saves two turns as target/steady.msl through the program's own chooser, using the existing `choose` helper. It expects the status "Saved to steady.msl" and no target/steady.msl.msl on disk. Both files are deleted first so a leftover from an earlier run cannot decide the outcome. The extension code probably appends .msl only when it is missing, and this pins that down.

Then it reads the rows. It expects 3 header rows plus 36 point rows. Each point row should split on a tab into a time of i*0.04 and a pressure of STEADY[i % 18], within 0.001. The bad.msl case shows a comma decimal makes loading fail, so the saved numbers must use a dot, and Float.parseFloat can read them. All times are multiples of 0.04, so even a two-decimal format is exact.

Loading the file into a fresh sketch should give "File: steady.msl", STATE_END and the same 36 values. The loaded curve starts 0 then a value above 1.5, the same shape as the existing load, so I expect no points to be trimmed. For the chosen compression I don't assert a chamber order. All windows run at 250 rpm apart from float noise, so which one counts as best is not something to depend on. Like the live test, I sort the three chambers and expect 6, 7, 8 at 250 rpm, for both curCompression and compCompression, since compensation at the reference changes nothing.

The header comment gains a mention of the steady crank so the overview stays true. Nothing existing is loosened: the old helpers, curves and assertions stay as they are. The new file test, like the old one, needs a display for the chooser.

@@ -1,7 +1,8 @@
 /*
  * Tests the Compression_tester sketch in three ways: as a separate JVM, over serial ports served
  * by stubs/device or socat child processes, and by calling its signature parsing, sample parsing
- * and curve analysis directly. The shared sketch `live` keeps its port list, state and log across
+ * and curve analysis directly, including a steady 250 rpm crank built from one repeated turn.
+ * The shared sketch `live` keeps its port list, state and log across
  * the serial tests, so each of those tests sets `live.ports` and starts from button 0. Every
  * spawned process goes into `started` and is destroyed after all tests. File tests press buttons
  * on their own thread and answer the sketch's Swing file chooser on the event thread.
@@ -37,6 +38,12 @@
 	 * included, since the log check compares it whole.
 	 */
 	static final String SIGNATURE = "ID:nopistons_ru_compression_tester,Version:1,minP:0,maxP:10,minADC:0,maxADC:1023,interval:2000,\n";
+	/**
+	 * One turn of a steady crank sampled every 0.04 s: peaks 8, 7 and 6 kg/cm2 six samples (0.24 s)
+	 * apart, so three peaks span 0.48 s and give 120 / 0.48 = 250 rpm. Each stroke rises strictly,
+	 * falls below 2.8 and has no two equal samples in a row, across the seam to the next turn too.
+	 */
+	static final float[] STEADY = {0, 2, 8, 2, 1, 0.5f, 0, 2, 7, 2, 1, 0.5f, 0, 2, 6, 2, 1, 0.5f};
 	static final List<Process> started = new ArrayList<>();
 	// One sketch with its watchdog for the serial tests, as main and setup leave the program.
 	static final StringWriter liveLog = new StringWriter();
@@ -114,6 +121,17 @@
 		// Point i is at i*step, so 13 values at 0.05 s run from 0 to 0.6 s.
 		for (int i = 0; i < values.length; i++) curve.add(s.new PressurePoint(i * step, values[i]));
 		return curve;
+	}
+
+	/**
+	 * Repeats one cycle of values the given number of times; point i is again at i*step, so two
+	 * turns of STEADY at 0.04 s are 36 points from 0 to 1.4 s.
+	 */
+	static Compression_tester.PressureArray crank(Compression_tester s, float step, int times, float... cycle)
+	{
+		float[] values = new float[cycle.length * times];
+		for (int i = 0; i < values.length; i++) values[i] = cycle[i % cycle.length];
+		return curve(s, step, values);
 	}
 
 	@Test
@@ -268,6 +286,46 @@
 	}
 
 	@Test
+	void saveAsKeepsTheExtensionAndReloadsACrank() throws Exception
+	{
+		Compression_tester saved = sketch(new StringWriter());
+		// Two turns of the steady 250 rpm cycle, 36 points from 0 to 1.4 s.
+		saved.compressionCurve = crank(saved, 0.04f, 2, STEADY);
+		File file = new File("target/steady.msl");
+		File doubled = new File("target/steady.msl.msl");
+		Files.deleteIfExists(file.toPath());
+		Files.deleteIfExists(doubled.toPath());
+		// The chosen name already ends in .msl, so it is kept as it is.
+		choose(saved, 22, file.getAbsoluteFile());
+		assertEquals("Saved to steady.msl", saved.txtStatus);
+		assertFalse(doubled.exists());
+		List<String> rows = Files.readAllLines(file.toPath());
+		assertEquals(3 + 36, rows.size());
+		// Each point row holds its time and pressure, tab separated, with a dot decimal.
+		for (int i = 0; i < 36; i++) {
+			String[] cells = rows.get(3 + i).split("\t");
+			assertEquals(i * 0.04f, Float.parseFloat(cells[0]), 0.001f, "time " + i);
+			assertEquals(STEADY[i % STEADY.length], Float.parseFloat(cells[1]), 0.001f, "pressure " + i);
+		}
+
+		Compression_tester loaded = sketch(new StringWriter());
+		choose(loaded, 21, file.getAbsoluteFile());
+		assertEquals("File: steady.msl", loaded.txtStatus);
+		assertEquals(loaded.STATE_END, loaded.state);
+		assertEquals(36, loaded.compressionCurve.getCount());
+		for (int i = 0; i < 36; i++)
+			assertEquals(STEADY[i % STEADY.length], loaded.compressionCurve.getItem(i).getValue(), 0.001f, "point " + i);
+		// Every window turns at 250 rpm, so whichever one is chosen holds 6, 7 and 8 in some order,
+		// and compensation at the reference keeps them.
+		for (Compression_tester.Compression c : new Compression_tester.Compression[] {loaded.curCompression, loaded.compCompression}) {
+			float[] chambers = {c.chamber1, c.chamber2, c.chamber3};
+			Arrays.sort(chambers);
+			assertArrayEquals(new float[] {6, 7, 8}, chambers, 0.001f);
+			assertEquals(250, c.rpm, 0.1f);
+		}
+	}
+
+	@Test
 	void checkSigAcceptsTheTesterOnly()
 	{
 		Compression_tester s = sketch(new StringWriter());
@@ -341,12 +399,43 @@
 	}
 
 	@Test
+	void steadyCrankGivesOneWindowPerPeak()
+	{
+		Compression_tester s = sketch(new StringWriter());
+		// Two turns: six peaks at 0.08, 0.32, 0.56, 0.80, 1.04 and 1.28 s, so four windows of three.
+		Compression_tester.PressureArray curve = crank(s, 0.04f, 2, STEADY);
+		assertEquals(36, curve.getCount());
+		Compression_tester.CompressionArray windows = curve.getCompressionArray(3, 2.8f);
+		assertEquals(4, windows.getCount());
+		// Each window starts one peak later, so the chambers rotate and every window spans 0.48 s.
+		float[][] chambers = {{8, 7, 6}, {7, 6, 8}, {6, 8, 7}, {8, 7, 6}};
+		for (int i = 0; i < chambers.length; i++) {
+			Compression_tester.Compression w = windows.getItem(i);
+			assertCompression(w, 250, 0.001f, chambers[i]);
+			assertEquals(0.08f + i * 0.24f, w.getStartTime(), 1e-5f);
+			assertEquals(0.56f + i * 0.24f, w.getEndTime(), 1e-5f);
+			// At the 250 rpm reference the factor is 1, so compensation keeps the pressures.
+			assertCompression(w.compensateTo250rpm(), 250, 0.001f, chambers[i]);
+		}
+		// 0.1 s lies inside the first window only, before the second starts at 0.32 s.
+		assertSame(windows.getItem(0), windows.getClosestToTime(0.1f));
+
+		// A third turn adds three peaks; with the count changed the windows are found again, now seven.
+		for (int i = 36; i < 54; i++) curve.add(s.new PressurePoint(i * 0.04f, STEADY[i % STEADY.length]));
+		Compression_tester.CompressionArray longer = curve.getCompressionArray(3, 2.8f);
+		assertEquals(7, longer.getCount());
+		assertCompression(longer.getItem(6), 250, 0.001f, 8, 7, 6);
+	}
+
+	@Test
 	void compensationBestAndClosest()
 	{
 		Compression_tester s = sketch(new StringWriter());
-		// At 200 rpm the factor is 1.12; at 300 it is 0.88.
+		// At 200 rpm the factor is 1.12; at 300 it is 0.88; at the 250 rpm reference it is 1, so the
+		// pressures stay.
 		assertCompression(s.new Compression(5, 6, 7, 200).compensateTo250rpm(), 250, 0.0001f, 5.6f, 6.72f, 7.84f);
 		assertCompression(s.new Compression(5, 6, 7, 300).compensateTo250rpm(), 250, 0.0001f, 4.4f, 5.28f, 6.16f);
+		assertCompression(s.new Compression(5, 6, 7, 250).compensateTo250rpm(), 250, 0.0001f, 5, 6, 7);
 		// Outside the 200-300 range the result is all zeros.
 		assertCompression(s.new Compression(5, 6, 7, 150).compensateTo250rpm(), 0, 0, 0, 0, 0);
 		assertCompression(s.new Compression(5, 6, 7, 350).compensateTo250rpm(), 0, 0, 0, 0, 0);
